These tests cover the five-star and the low-star paths of the rating dialog, and the case where a first start eight days back lets Main skip its agreement. Two outcomes that users meet just as often are unchecked. Choosing "Never" should close the dialog for good without opening the store or a mail, and Main must still show its agreement when the first start is less than a week old. Without these cases, a regression that nags users again or skips the agreement too early would pass unnoticed. The two counting and backdating steps are also repeated inline.

The test class drives FiveStarsDialog through startOnce, which shows the dialog with fixed button texts, idles the main looper and returns the latest AlertDialog Robolectric has recorded. Two tests rate inside the dialog. fifthStartAsksAndHighRatingOpensStore checks that the earlier starts return null, rates five, expects the market URI, and then checks that a full further round stays silent. lowRatingOpensMail rates two and expects a SENDTO intent inside a chooser. The third test, firstStartCountsForTheAgreementWeek, reads the recorded first start from the "apprater" preferences and moves it eight days back. It then checks that Main shows no dialog and goes straight to BirthdayActivity.

Two gaps stand out. The dialog is built with setNeverButtonText("Never"), yet nothing presses that button, so the promise that "Never" stops the asking is unchecked. The agreement rule is only tested on one side of the week. A Main that always skipped its agreement would pass the current suite, and so would a Main that ignored the recorded first start altogether. The week boundary needs a case inside it as well as past it.

Reaching the asking dialog is also done two different ways. The high-rating test loops from 1 to below LAUNCHES_BEFORE_ASK, asserting null, and then takes one more start. The low-rating test loops LAUNCHES_BEFORE_ASK times and keeps only the last result, so it never checks that the earlier starts stayed quiet. It also never checks that the last start gave a dialog, so a missing dialog shows up as a NullPointerException in findViewById and not as a clear failure. I am adding a helper, startUntilAsked, that does the first form and also asserts the returned dialog is not null. Both rating tests and the new "Never" test can use it. For the low-rating test this is stricter than before: with LAUNCHES_BEFORE_ASK at five, it now checks four nulls plus one dialog, where today it checks nothing about the first four starts.

The backdating steps get the same treatment. The agreement test reads first_launch, asserts it is positive and writes it back shifted by 8 * 24 * 3600 * 1000L. A second agreement test needs the same steps with a different day count, so I am putting them in backdateFirstStart(activity, days). The product days * 24 * 3600 stays an int and fits easily for small day counts before it is multiplied by 1000L. For eight days the helper stores first − 691,200,000 ms, the same value the inline code stores today. The assertTrue(first > 0) check moves into the helper, so the existing test keeps it.

For the "Never" case I press DialogInterface.BUTTON_NEUTRAL. The dialog has three button texts, and positive is the rating confirm button. "Later" is probably the negative button, so "Never" is probably the neutral one. This has to match how FiveStarsDialog builds its buttons, and I will check that before running the test. After the click I idle the looper and assert that no activity was started, so neither the store nor the mail is opened. Then I reset ShadowAlertDialog, for the same reason the high-rating test does: without the reset, getLatestAlertDialog would keep returning the dialog just closed.

After the reset I run twice LAUNCHES_BEFORE_ASK starts and expect null from each. The high-rating test uses a single round, which only shows the next ask does not come right away. A doubled round also rules out a "Never" that merely restarts the count the way "Later" might. With a limit of five, ten silent starts cannot be explained by a counter reset to zero.

For the week I add a test that makes one start, backdates it six days and then sets up Main. Today's code has no case like this, and the only check on Main is the skip. I choose six and not seven because the header and comments only say "after a week". I cannot tell from here whether the rule compares with greater-than or greater-than-or-equal at exactly seven days, and a test resting on that boundary would fix a choice nobody has stated. Six days is clearly inside the week, and eight, the existing case, is clearly past it.

What the within-week test asserts mirrors the existing one. There, the absence of a latest AlertDialog stands for "no agreement", so the agreement is an AlertDialog, and here getLatestAlertDialog must be non-null. One start is below LAUNCHES_BEFORE_ASK, so startOnce itself leaves no rating dialog behind that could be mistaken for the agreement. I also assert that Main has started nothing yet. While the agreement is open it should probably wait for the user rather than move on to BirthdayActivity. This still needs to be confirmed against Main, but the existing test treats going straight to BirthdayActivity as the result of skipping.

As an example, take the first start recorded at time T. With the existing eight-day case, first_launch becomes T − 691,200,000. Main sees more than a week has passed, shows no dialog and starts BirthdayActivity, which is what is asserted now. With the new six-day case, first_launch becomes T − 518,400,000. Main is still within the week, so the latest AlertDialog is the agreement and no next started activity exists. Both values come from the same helper, so the two tests differ only in the day count.

Beyond the helpers and the two tests, a few other things change. assertNotNull joins the static imports, since both startUntilAsked and the week test use it. The file header gains a sentence on "Never" and the within-week case, so it keeps describing what the class drives. The inline comment "The last of these starts is the one that asks." goes away with the loop it described, because the helper's doc comment now says the same. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or weakened.

@@ -1,12 +1,13 @@
 /*
  * Drives FiveStarsDialog through repeated starts, each startOnce counting one start and returning
  * the dialog if one was shown. The rating then chooses between the store page and a mail to the
- * given address. The first counted start is also what Main uses to skip its agreement after a
- * week.
+ * given address, while Never closes it for good. The first counted start is also what Main uses
+ * to skip its agreement after a week; before that week has passed the agreement is still shown.
  */
 package my.cylavik.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts until the dialog asks, checking that none of the earlier starts showed it. */
+    private static AlertDialog startUntilAsked(Activity activity) {
+        for (int i = 1; i < FiveStarsDialog.LAUNCHES_BEFORE_ASK; i++) assertNull(startOnce(activity));
+        AlertDialog dialog = startOnce(activity);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Moves the recorded first start the given number of days back. */
+    private static void backdateFirstStart(Activity activity, int days) {
+        SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+        long first = rater.getLong(Constants.first_launch, 0);
+        assertTrue(first > 0);
+        rater.edit().putLong(Constants.first_launch, first - days * 24 * 3600 * 1000L).commit();
+    }
+
     /** Asked on the fifth start; five stars open the store page and end the asking. */
     @Test
     public void fifthStartAsksAndHighRatingOpensStore() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        for (int i = 1; i < FiveStarsDialog.LAUNCHES_BEFORE_ASK; i++) assertNull(startOnce(activity));
-        AlertDialog dialog = startOnce(activity);
+        AlertDialog dialog = startUntilAsked(activity);
         ((RatingBar) dialog.findViewById(R.id.rate_stars)).setRating(5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,9 +86,7 @@
     @Test
     public void lowRatingOpensMail() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        AlertDialog dialog = null;
-        // The last of these starts is the one that asks.
-        for (int i = 0; i < FiveStarsDialog.LAUNCHES_BEFORE_ASK; i++) dialog = startOnce(activity);
+        AlertDialog dialog = startUntilAsked(activity);
         ((RatingBar) dialog.findViewById(R.id.rate_stars)).setRating(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,20 +98,46 @@
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
     }
 
+    /** Never closes the dialog for good: nothing is opened and no later start asks again. */
+    @Test
+    public void neverButtonEndsAsking() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog dialog = startUntilAsked(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the store page nor a mail is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        // Two full rounds stay silent, so Never does not merely restart the count.
+        for (int i = 0; i < 2 * FiveStarsDialog.LAUNCHES_BEFORE_ASK; i++) assertNull(startOnce(activity));
+    }
+
     /** The first start it counts is the one from which Main assumes the agreement after a week. */
     @Test
     public void firstStartCountsForTheAgreementWeek() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         startOnce(activity);
-        SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
-        long first = rater.getLong(Constants.first_launch, 0);
-        assertTrue(first > 0);
         // Moves the first start 8 days back (691,200,000 ms), past the week.
-        rater.edit().putLong(Constants.first_launch, first - 8 * 24 * 3600 * 1000L).commit();
+        backdateFirstStart(activity, 8);
 
         Main main = Robolectric.setupActivity(Main.class);
         // Main shows no agreement dialog and goes straight to BirthdayActivity.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(BirthdayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Six days after the first start the week has not passed, so Main still shows its agreement. */
+    @Test
+    public void startWithinTheWeekKeepsTheAgreement() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        startOnce(activity);
+        // Moves the first start 6 days back (518,400,000 ms), still inside the week.
+        backdateFirstStart(activity, 6);
+
+        Main main = Robolectric.setupActivity(Main.class);
+        // The agreement dialog is shown and Main waits on it instead of moving on.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
